The error handling in velrivelService is harder to follow than the job requires. Every failure branch builds the same Resource.Error. The I/O and catch-all branches differ only in their error code. The HTTP error reader accepts a null exception that its caller never passes, nests several null checks, and assigns fallback values that are overwritten straight afterwards. Simplify this, so that each classification reads at a glance and each fallback is decided in one place. Callers must see no difference: error codes, messages, resolution, status code and branch order all stay as they are.

The `when` over `throwable` has one job, which is to decide how the `errorResponse` is filled. At present each of its four branches also ends with `Resource.Error(errorResponse)`, so the result is spelled out four times although it never varies. A reader has to compare all four endings to learn that only the filling differs, and a new branch could easily forget the ending or get it wrong.

The `IOException` branch and the `else` branch repeat even more. Both copy `throwable.message.toString()` into `error_message`, and both then set a fixed `error_code`. The only real difference is that one uses `unknown_error` and the other uses `api_error`. The remark that a null message turns into the text "null" sits in the first branch only, although it holds for the second as well.

`setErrorResponse` has a different problem. Its parameter is declared as `HttpException?`, but the `is HttpException` branch passes a value that is already smart-cast to the non-null type. The function is private, so no other file can call it with null. The safe calls on `throwable` and the `?: 0` default for the status code therefore guard against a case that cannot occur.

The parsing block in the same function nests two `if` expressions, each with an `else` that yields null, to express one chain: response, error body, text, JSON object. Its `catch` block then writes `error_message` and `error_code`. Those writes have no lasting effect, because `jsonObject` is still null at that point and the elvis expressions further down assign both properties again. The fallback exists twice, and only the second copy decides the result. Somebody who changes `http_exception` in the `catch` block would see nothing happen.

I move the wrapping out of the branches, so the `when` becomes a plain statement and a single `Resource.Error(errorResponse)` follows it as the value of the catch block. The branch order must not move, because the comment above the `when` explains that the connectivity exceptions would otherwise be reported as `unknown_error`. For the two message-based branches I add a private helper, `setErrorResponseFromMessage`, which takes the response, the throwable and the error code. The remark about the "null" text moves to that helper, where it covers both callers.

I considered having each helper build and return its own `ErrorResponse`, which would turn the `when` into a pure mapping. That is a reasonable design, but the two existing helpers already fill an object that is passed to them. Following that convention keeps the change small and leaves `setErrorResponseNoInternet` untouched. A third helper of the same shape fits in without explanation.

For the parsing I use `try` as an expression that yields either the parsed object or null. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present block catches only `Exception`. An `Error` raised while the body is being read leaves this function today, and that should stay so. The chain still calls `errorBody()?.string()` exactly once, which matters because reading the text consumes the body.

Take an `HttpException` with status 502, the message "HTTP 502 Bad Gateway" and an HTML page as its body. Today the `JSONObject` constructor throws, the `catch` block stores the message and `http_exception`, and the later lines store the same two values again. With the new code the `catch` block yields null, and the elvis expressions store "HTTP 502 Bad Gateway" and `http_exception` once. In both versions `message` holds the same text, `code` is 502 and `resolution` is null.

Now take an `IllegalStateException` created without a message. Today the `else` branch stores the text "null" in `error_message` and `api_error` in `error_code`. The helper calls the same nullable `toString` on the same property and receives `api_error` as its argument, so the outcome is identical. An `IOException` with the message "stream closed" likewise keeps that text together with `unknown_error`.

One distinction in the HTTP path has to survive. A missing body, an empty body and a body that is not JSON all end with no JSON object, so all three get the `http_exception` fallback. A body of `{}` does parse, and `optString` then returns empty strings for the absent keys, so the fallback does not apply. It would be tempting to treat blank values as missing while I am here, but that would change what callers receive, so I leave the comment and the behaviour as they stand.

The other fields of the HTTP case need only the narrower parameter type. `throwable.message.toString()` gives the same text as the safe-call form when `throwable` is not null, including the text "null" for a null message. `throwable.code()` gives the status code directly. I keep the safe call on `response()`, because that value can be null independently of the exception itself. The `resolution` line depends only on `jsonObject`, so it needs no change.

A test should pin down one failure for each branch and compare `error_code` and `error_message`. A `ConnectException` is worth including, because it has to give `app_no_internet_connection` and not `unknown_error`. For the HTTP path I would check a well-formed body, a body that is not JSON, a null error body and `{}`, and also assert `code` and `message` in each case. An exception with a null message belongs in the set too, since the "null" text is easy to lose in a later cleanup. All of these assertions should hold both before and after this work, which is the real proof that only the structure changes.

@@ -33,10 +33,7 @@
             // subclasses, so they must come before the IOException branch or they would be
             // reported as unknown_error.
             when (throwable) {
-                is HttpException -> {
-                    setErrorResponse(errorResponse, throwable)
-                    Resource.Error(errorResponse)
-                }
+                is HttpException -> setErrorResponse(errorResponse, throwable)
 
                 is ConnectException,
                 is SocketTimeoutException,
@@ -44,27 +41,13 @@
                 is SSLHandshakeException,
                 is NoRouteToHostException,
                 is ApiBuilder.OfflineException,
-                -> {
-                    setErrorResponseNoInternet(errorResponse)
-                    Resource.Error(errorResponse)
-                }
+                -> setErrorResponseNoInternet(errorResponse)
 
-                is IOException -> {
-                    // A null message becomes the text "null" through Kotlin's nullable toString.
-                    errorResponse.error_message = throwable.message
-                        .toString()
-                    errorResponse.error_code = "unknown_error"
-                    Resource.Error(errorResponse)
-                }
+                is IOException -> setErrorResponseFromMessage(errorResponse, throwable, "unknown_error")
 
-                else -> {
-                    errorResponse.error_message = throwable.message
-                        .toString()
-
-                    errorResponse.error_code = "api_error"
-                    Resource.Error(errorResponse)
-                }
+                else -> setErrorResponseFromMessage(errorResponse, throwable, "api_error")
             }
+            Resource.Error(errorResponse)
         }
     }
 }
@@ -74,36 +57,22 @@
  * read only once. For example, a 404 with {"error_code":"not_found","error_message":"Missing"}
  * gives error_code not_found, error_message Missing and code 404.
  */
-private fun setErrorResponse(errorResponse: ErrorResponse, throwable: HttpException?) {
-    // Getting ErrorBody from response
-    var jsonObject: JSONObject? = null
-    try {
-        jsonObject = if (throwable?.response() != null) {
-            val errorBody: String? =
-                throwable.response()?.errorBody()?.string()
-            if (errorBody != null) {
-                JSONObject(errorBody)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+private fun setErrorResponse(errorResponse: ErrorResponse, throwable: HttpException) {
+    // A body that cannot be read or is not JSON is treated like a missing one.
+    val jsonObject: JSONObject? = try {
+        throwable.response()?.errorBody()?.string()?.let { JSONObject(it) }
     } catch (ex: Exception) {
-        errorResponse.error_message = throwable?.message
-            .toString()
-        errorResponse.error_code = "http_exception"
+        null
     }
     // When the body parsed as JSON but lacks a key, optString returns an empty string rather than
     // null. The http_exception fallback therefore applies only when no JSON object was obtained.
     errorResponse.error_code = jsonObject?.optString("error_code") ?: "http_exception"
-    errorResponse.error_message = jsonObject?.optString("error_message") ?: throwable?.message.toString()
+    errorResponse.error_message = jsonObject?.optString("error_message") ?: throwable.message.toString()
     // resolution is set only when the body has a "resolution" object, and an empty url there
     // becomes null.
     errorResponse.resolution = jsonObject?.optJSONObject("resolution")?.let { ErrorResponse.Resolution(it.optString("url").ifEmpty { null }) }
-    errorResponse.message = throwable?.message
-        .toString()
-    errorResponse.code = throwable?.code() ?: 0
+    errorResponse.message = throwable.message.toString()
+    errorResponse.code = throwable.code()
 }
 
 /**
@@ -113,3 +82,16 @@
     errorResponse.error_message = "No internet connectivity detected."
     errorResponse.error_code = "app_no_internet_connection"
 }
+
+/**
+ * Fills errorResponse with the given code and the throwable's own message. A null message becomes
+ * the text "null" through Kotlin's nullable toString.
+ */
+private fun setErrorResponseFromMessage(
+    errorResponse: ErrorResponse,
+    throwable: Throwable,
+    errorCode: String,
+) {
+    errorResponse.error_message = throwable.message.toString()
+    errorResponse.error_code = errorCode
+}
